The blur behind an image is always made with the same strength: the shrink factor and blur radius come from two app-wide resource values, so every screen that shows a blurred backdrop gets an identical look. A caller that wants a softer or stronger background, or a cheaper blur for a small thumbnail, has no way to ask for it. Callers should be able to choose both values for a single load, with today's resource values as the default. A shrink factor below one should be rejected when the handler is built, not fail later on the loading thread.

Today the only constructor takes the blur target, the view for the rounded copy and the key. It then reads downscale and blurRadius from the application's resources through getDimensionPixelSize. Both fields are plain ints that nothing else assigns. The blur strength is therefore fixed per app build, and the one known caller, an image utility that passes blurView, imageView and url, gets that look whether it wants it or not.

The need rests on this class's own job. transform shrinks the source by downscale, runs the stack blur with blurRadius, and caches the result under key plus SUFFIX_BLUR. Both numbers decide how the backdrop looks and how much work the loading thread does. A large source benefits from a higher downscale. A small avatar may want a lower one so that it does not collapse toward zero pixels.

I want a second public constructor that takes downscale and blurRadius explicitly, and the existing three-argument constructor delegates to it. The delegating call passes the same two getDimensionPixelSize lookups as its arguments, so the three-argument form stays source compatible. The url-based caller keeps compiling, and with sane resource values it gets exactly the blur it gets now. I considered setters instead, but transform runs on a loading thread after construction, and mutable fields would invite a change halfway through a load. With the constructor approach both fields can become final, which the single assignment in the new constructor allows.

The comment in the old constructor already says downscale must be at least 1, because transform divides each side by it. Until now nothing enforces that. A downscale of 0 would reach width / downscale in transform and throw an ArithmeticException on the loading thread, far from the code that chose the value. Now that callers supply the value, I check downscale < 1 at the top of the new constructor and throw IllegalArgumentException with the offending value in the message. This runs before setTag, so a rejected handler does not retag the view. It is the one difference an existing caller could notice: a misconfigured resource of 0 or below now fails at construction instead of during the load. The task states this.

I leave blurRadius unchecked. Its meaning is defined by the blur library, not by this file, and a check of my own could reject a value the library accepts. I also leave the other half of the existing warning alone. A side smaller than downscale still divides to 0 and createScaledBitmap still throws. That depends on the size of each image, which the constructor cannot know, and clamping it would change what transform produces for current callers. I update the transform comment so it says the division can no longer be by zero, while the small-side case remains.

Some examples. A 400x300 source with a downscale of 4 is blurred at 100x75 today and still is through the three-argument constructor when the resource gives 4. Built with the new constructor and a downscale of 2, the same source is blurred at 200x150, which is a finer backdrop for the same radius. With a downscale of 0, today's code builds the handler and fails in transform with a division by zero. The new code throws IllegalArgumentException from the constructor before the view's tag is touched.

Besides the constructors, the downscale field comment gains the "at least 1" note, the fields become final, and the header comment explains that both values come from resources unless the caller passes them. roundCorners, accept and the cache keys stay as they are, and so does the order in which transform caches the blur and returns the rounded copy.

A test should pin down several things. The three-argument constructor leaves downscale and blurRadius equal to the resource values. The five-argument constructor stores what it is given and produces a blurred bitmap of width / downscale by height / downscale. A downscale of 0 or a negative downscale throws IllegalArgumentException and leaves the view's tag unset. A downscale of 1 is accepted and blurs at full size.

@@ -3,7 +3,8 @@
  * blurred copy to the memory cache and returns a rounded full-size copy. accept runs on the
  * handler's thread: it shows the rounded copy in view and the cached blur in target. The view's
  * tag is set to the key at construction and checked in accept, so a view that a later load has
- * retagged ignores this result.
+ * retagged ignores this result. The downscale factor and blur radius come from resources unless
+ * the caller passes its own to the constructor.
  */
 package com.sytalor.im.sdk.image;
 
@@ -37,27 +38,44 @@
 
     protected String key;
 
-    private int downscale; // 模糊前先将图片缩小的比例
-    private int blurRadius; // 模糊半径
+    private final int downscale; // 模糊前先将图片缩小的比例，至少为1
+    private final int blurRadius; // 模糊半径
 
     /**
-     * Bitmap回调及转换类
+     * Bitmap回调及转换类，模糊参数取自资源 blurDownscale 与 blurRadius
      * @param target 需要显示模糊图片的ImageView
      * @param view   须要显示原图的ImageView
      * @param key    url 或 path作为key
      */
     public BlurImageHandler(ImageView target, ImageView view, String key) {
+        this(target, view, key,
+                App.getApplication().getResources().getDimensionPixelSize(ResourceIds.DimenIds.blurDownscale),
+                App.getApplication().getResources().getDimensionPixelSize(ResourceIds.DimenIds.blurRadius));
+    }
+
+    /**
+     * Bitmap回调及转换类，使用调用方给定的模糊参数
+     * @param target     需要显示模糊图片的ImageView
+     * @param view       须要显示原图的ImageView
+     * @param key        url 或 path作为key
+     * @param downscale  模糊前先将图片缩小的比例，须至少为1
+     * @param blurRadius 模糊半径
+     */
+    public BlurImageHandler(ImageView target, ImageView view, String key, int downscale, int blurRadius) {
         super(key);
+        // downscale must be at least 1 and no larger than either side of the source, because
+        // transform divides each side by it. Only the lower bound can be checked here.
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
         this.target = target;
         this.view = view;
         this.key = key;
         if (this.view != null) {
             this.view.setTag(key);
         }
-        // downscale must be at least 1 and no larger than either side of the source, because
-        // transform divides each side by it.
-        downscale = App.getApplication().getResources().getDimensionPixelSize(ResourceIds.DimenIds.blurDownscale);
-        blurRadius = App.getApplication().getResources().getDimensionPixelSize(ResourceIds.DimenIds.blurRadius);
+        this.downscale = downscale;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -89,8 +107,9 @@
         // 缩小图片
         int width = src.getWidth();
         int height = src.getHeight();
-        // Integer division: a 400x300 source with downscale 4 is blurred at 100x75. A side smaller
-        // than downscale becomes 0, and createScaledBitmap throws.
+        // Integer division: a 400x300 source with downscale 4 is blurred at 100x75. downscale is at
+        // least 1 (the constructor rejects less), but a side smaller than downscale still becomes
+        // 0, and createScaledBitmap throws.
         Bitmap bitmap = Bitmap.createScaledBitmap(src, width / downscale, height / downscale, true);
 
         // 处理模糊
